Invoices can only be listed for one doctor and either a single register or all of them. Statements that cover a subset of registers, such as a doctor's two sectional registers but not a third, currently need one query per register, and the results must then be merged and re-sorted by hand. I want the invoice listing to also accept a set of registers, with the same date range and the same ordering. Passing no set should still mean no register filter. An empty set should return no invoices. The existing single-register lookup must keep behaving exactly as it does today.

The method builds a JDOQL query step by step. It starts from the mandatory doctor clause "visita.medico == med". Each non-null argument then adds an import when needed, a declared parameter, a filter condition and a positional argument. The register filter is a single equality, "registro == reg". So the only choices are one register or no register restriction. A caller that wants invoices from several registers, but not all, has to call the method once per register. It then has to concatenate the collections and re-apply the "registro.descrizione ascending, data descending, numero descending" ordering itself, because separate queries are ordered only within themselves.

JDOQL already supports what is needed. It can declare a collection parameter and filter with "regs.contains(registro)". The incremental builder is already shaped for one more optional clause of the same kind. It follows the same pattern used for the dates: an import guarded by indexOf, a parameter declaration, a filter fragment and an args entry. So the feature fits naturally into the existing construction.

I want the current method to stay byte-for-byte the same in the query it produces. A single register therefore keeps using "registro == reg", and its error log text stays "loadByMedicoRegistroDaDataAData(AnagraficaMedico,Registro,Date,Date)". I do not reroute it through a one-element collection. That would also work, but it would change the generated filter and the logged method name. To avoid duplicating the whole builder, I move the body into a private method, caricaFatture. It receives both register forms, at most one of them non-null, plus the name of the public entry point to use in the error log. The try/catch stays in the private method, so the indentation of the builder does not change. Both public methods become one-line delegations. The old public method passes the register and null for the set. The new loadByMedicoRegistriDaDataAData passes null for the single register and the caller's collection. I keep the new name parallel to the existing one because callers in the manager layer will look it up next to the old one.

The collection clause goes directly after the single-register block. That way the parameter order still matches the args order. The collection takes the slot the single register would have had, and the date parameters follow as before. The comment saying that arguments are bound by position in declaration order stays true. The import added is "import java.util.Collection", guarded by indexOf like the others, so the declared parameter can be written as "Collection regs". The Registro import is not needed for this branch, because the filter never names the type.

There are two edge cases for the set. Null means no register filter, mirroring the single-register null. An empty set can never match. Rather than hand an empty collection parameter to the datastore, I return an empty ArrayList before building the query. ArrayList is already imported, and the result type is still a Collection of Fattura. The check comes after the null-doctor check, so a missing doctor still raises the NullPointerException that is logged and rethrown, even when the set is empty. The private method is never called with both a register and a set, so I do not guard against that combination.

Here is an example with doctor M, register R and only daData set. Today the imports are "import com.calrafen.mercurio.model.AnagraficaMedico; import com.calrafen.mercurio.model.Registro; import java.util.Date", and the parameters are "AnagraficaMedico med, Registro reg, Date dInizio". The filter is "visita.medico == med && registro == reg && data >= dInizio", and the args are M, R, daData. After the change, the old method produces exactly the same strings and args.

Now take the new method with doctor M, a set of R1 and R2, daData and aData. The imports become "import com.calrafen.mercurio.model.AnagraficaMedico; import java.util.Collection; import java.util.Date". The Date import appears once, because the aData branch finds the one added by daData. The parameters are "AnagraficaMedico med, Collection regs, Date dInizio, Date dFine". The filter is "visita.medico == med && regs.contains(registro) && data >= dInizio && data < dFine", and the args are M, the set, daData, aData. The inclusive lower bound and exclusive upper bound are unchanged. The same call with an empty set returns an empty collection and runs no query.

I also update the header comment, which currently says the method filters by "register". It should mention that either one register or a set of registers can be given. The new javadoc documents the null and empty meanings of the set. The private method gets a short note that the two register arguments are alternatives and that metodo only labels the log.

A test should pin down several things. The old method's generated filter, parameters and log name must be unchanged for each combination of null arguments. With a set of two registers, invoices from a third register must be excluded, and the results must be ordered by register description, then date descending, then number descending across both registers. An empty set must yield an empty result. A null set must behave like no register filter. A null doctor must still raise a NullPointerException through the new method.

@@ -1,8 +1,8 @@
 /*
- * Lists the invoices of one required doctor, optionally filtered by register and a date range. The
- * JDOQL imports, parameters and filter start from the doctor clause, and each non-null argument
- * extends them in the same order as the positional arguments. Results are ordered by register
- * description, then newest date and highest number first.
+ * Lists the invoices of one required doctor, optionally filtered by one register or by a set of
+ * registers, and by a date range. The JDOQL imports, parameters and filter start from the doctor
+ * clause, and each non-null argument extends them in the same order as the positional arguments.
+ * Results are ordered by register description, then newest date and highest number first.
  */
 package com.calrafen.mercurio.service;
 
@@ -30,11 +30,34 @@
 	 * @param aData null per non considerare la data maggiore o uguale
 	 */
 	public Collection<Fattura> loadByMedicoRegistroDaDataAData(AnagraficaMedico medico, Registro registro, Date daData, Date aData) throws Exception {
+		return caricaFatture("loadByMedicoRegistroDaDataAData(AnagraficaMedico,Registro,Date,Date)", medico, registro, null, daData, aData);
+	}
+
+	/**
+	 * @param medico obbligatorio
+	 * @param registri null per non considerare il registro; se vuota non restituisce alcuna fattura
+	 * @param daData null per non considerare la data inferiore
+	 * @param aData null per non considerare la data maggiore o uguale
+	 */
+	public Collection<Fattura> loadByMedicoRegistriDaDataAData(AnagraficaMedico medico, Collection<Registro> registri, Date daData, Date aData) throws Exception {
+		return caricaFatture("loadByMedicoRegistriDaDataAData(AnagraficaMedico,Collection,Date,Date)", medico, null, registri, daData, aData);
+	}
+
+	/**
+	 * Builds and runs the query. registro and registri are alternatives: at most one is non-null.
+	 * metodo names the public entry point in the error log.
+	 */
+	private Collection<Fattura> caricaFatture(String metodo, AnagraficaMedico medico, Registro registro, Collection<Registro> registri, Date daData, Date aData) throws Exception {
 		try {
 			// The doctor clause is always part of the query, so a null medico is rejected before
 			// building it; the exception is logged and rethrown.
 			if (medico == null) {
 				throw new NullPointerException();
+			}
+
+			// An empty set of registers can match no invoice, so no query is run.
+			if (registri != null && registri.isEmpty()) {
+				return new ArrayList<>();
 			}
 
 			Query query = PersistenceManagerProvider.getInstance().newQuery(Fattura.class);
@@ -53,6 +76,15 @@
 				parameters += ", Registro reg";
 				filter += " && registro == reg";
 				args.add(registro);
+			}
+
+			if (registri != null) {
+				// Takes the place of the single register parameter, so the positional order of
+				// the following date arguments is unchanged.
+				imports += (imports.indexOf("import java.util.Collection") >= 0 ? "" : "; import java.util.Collection");
+				parameters += ", Collection regs";
+				filter += " && regs.contains(registro)";
+				args.add(registri);
 			}
 
 			if (daData != null) {
@@ -84,7 +116,7 @@
 			// built above.
 			return (Collection<Fattura>) query.executeWithArray(args.toArray());
 		} catch (Exception e) {
-			getLogger().error("loadByMedicoRegistroDaDataAData(AnagraficaMedico,Registro,Date,Date)", e);
+			getLogger().error(metodo, e);
 			throw e;
 		}
 	}
